Tapping the reminder row is slow and wasteful. Every tap inflates the wheel layout again, looks up its views, rebuilds the item list, wires new listeners and creates a new bottom sheet. The previous sheet is thrown away as soon as it closes. This is the screen's most repeated interaction, and users often open and close the sheet several times while deciding.

The sheet should be built once and reused for the life of the fragment's view. What the user sees must not change. Each opening still starts on the ten-minute entry, and confirm and close behave as they do now.

The reminder row opens a bottom sheet through showComDialog. On every tap, showComDialog first calls initWheelView. That method inflates R.layout.dialog_com_choose into a fresh outerView, finds the wheel and the two buttons, and attaches new click listeners. It then sets the offset, hands Arrays.asList(ADVANCE_TYPES) to the wheel and registers a new OnWheelViewListener. After that, showComDialog creates a new BottomSheetDialog, sets its content, height, durations and interpolators, and shows it. When the sheet closes through its confirm or close button, dismissBottomDialog sets bottomChooseDialog to null, so nothing survives for the next tap.

All of that work is repeated for a sheet whose content never changes. The seven reminder labels are a static final array, the layout is always the same, and the listeners do the same thing every time. Only two things really differ between openings: the wheel position and advanceType, which are both set back to index 2. The heightParam value Utils.px(245) is also recomputed on every tap.

Inflation and dialog construction are the costly parts on this path. The wheel probably builds one item view per entry plus the offset padding, and the sheet builds its own container and animators. A user tuning a reminder may easily open the sheet three or four times, and each of those taps pays the full setup cost on the main thread before the in-animation starts.

My plan is to build the content once and keep it. initWheelView returns immediately when outerView is already set. I keep the wheel in a new field, wheelView, so later openings can reach it without another findViewById. The per-opening part, which sets the selection to 2 and advanceType to ADVANCE_TYPES[2], moves into its own small method, resetWheelView. showComDialog calls it on every opening. showComDialog creates the BottomSheetDialog only while bottomChooseDialog is null and calls show() on the kept instance every time.

I considered a lighter variant that keeps the inflated view but still makes a new dialog per tap. That removes only half the cost, and reattaching one content view to a second dialog needs its parent detached first, which is awkward. I also considered leaving the wheel where the user last confirmed it. That would be cheaper still, but it changes visible behaviour: the current comment in initWheelView says each opening starts at index 2 with advanceType reset to the ten-minute entry, not the last confirmed choice. The task asks to keep what the user sees, so the reset stays and only the construction goes.

A concrete case shows the behaviour is kept. The user opens the sheet, scrolls to "提前半小时" and confirms. The confirm listener sets the label and calls setAdvanceTimeType, giving advanceTimeType 4 and intervalTime 30, then dismisses the sheet. When the user opens it again, the present code inflates a new wheel on index 2 with advanceType "提前十分钟". The new code shows the same view again after resetWheelView puts the wheel on index 2 and advanceType on "提前十分钟". If the user presses confirm without scrolling, both versions give advanceTimeType 2 and intervalTime 10. If the user presses close instead, both keep 4 and 30, because only confirm calls setAdvanceTimeType.

On cost, three openings today mean three inflations, three sets of findViewById calls, three setItems calls and three BottomSheetDialog constructions. With the new code there is one of each, plus three cheap resets.

Order matters in one place. In the present code the wheel listener is registered after setSeletion(2). In the new code the listener is already in place when resetWheelView calls setSeletion on later openings. If the wheel reports a selection in response to that call, the reported item is the one at index 2, which is "提前十分钟". In any case resetWheelView assigns advanceType after setSeletion, so the value is the ten-minute entry either way. That keeps isEdit unchanged as well: advanceType stays null until the first opening and is non-empty from then on, just as today.

Reuse brings an edge case that rebuilding used to hide. Today a fast double tap builds two sheets and overwrites bottomChooseDialog, so a button on the first sheet ends up dismissing the second one. With one instance, a second tap while the sheet is up would instead jump the wheel back to index 2 in the middle of a choice. So showComDialog returns early when bottomChooseDialog exists and isShowing() is true. This is needed for reuse to behave at all, and it stops a second sheet from being stacked on the first.

dismissBottomDialog no longer clears the reference, because clearing it would defeat the reuse. Its Javadoc currently says it clears the reference and that showComDialog always builds a new sheet. Both statements become false, so I rewrite the comment. I also guard it with a null check, because the method is public and the cached dialog can now be released elsewhere. Clicks while the sheet is open behave as before: isShowing is true, dismiss runs, and the instance is kept.

A cached dialog must not outlive the views it was built for. The fragment sits in a pager adapter, so its view can probably be destroyed and recreated while the fragment object survives. The sheet was created with getActivity(), and its content was inflated against that activity. So I override onDestroyView to dismiss the sheet if it is showing, drop bottomChooseDialog, outerView and wheelView, and then call super.onDestroyView(), where BaseFragment probably unbinds ButterKnife. The next tap after a new initView then builds everything fresh. The confirm listener reads tvNotifyTitle at click time, not at build time, so even within one view lifetime it always writes to the currently bound label.

I am fairly, not fully, sure that the material library's BottomSheetDialog can be shown again after dismiss() and runs its in-animation each time, since it behaves as an ordinary Dialog for show and dismiss. This still has to be checked on a device: open, close, reopen, and confirm that the slide-in animation and the 245 dp height hold on the second opening.

Nothing reaches the server differently. submitShedule still sends advanceTimeType and the remindTime derived from intervalTime, and setAdvanceTimeType and its string cases are untouched. The comments on the fields and on initWheelView change to say the sheet is built once and reset on each opening, and the advanceType comment gains a note that it returns to the ten-minute entry each time the sheet opens.

A test should open the sheet twice and check that the same BottomSheetDialog instance and content view are used. It should confirm after scrolling to "提前一天" and check that advanceTimeType is 6 and intervalTime is 1440. It should then reopen and confirm without scrolling, checking for 2 and 10, and reopen and close, checking that 2 and 10 remain. It should check that a tap while the sheet is showing changes nothing, and that after the view is destroyed and recreated the next tap builds a new sheet without error.

@@ -86,13 +86,19 @@
     private int nowDay;
     private int nowHour;
     private int nowMinite;
+    /**
+     * Built on the first tap on the reminder row and kept for later taps, so the layout is not
+     * inflated and the sheet is not rebuilt every time; released in onDestroyView.
+     */
     private BottomSheetDialog bottomChooseDialog;
     private View outerView;
+    private WheelView wheelView;
     private static final String[] ADVANCE_TYPES = new String[]{"不提醒", "到时提醒", "提前十分钟", "提前十五分钟", "提前半小时",
             "提前一小时", "提前一天"};
     /**
      * Wheel entry currently under the cursor, which is not yet confirmed; it becomes the real
-     * choice only when confirm is pressed.
+     * choice only when confirm is pressed. It goes back to the ten-minute entry each time the
+     * sheet opens.
      */
     private String advanceType;
     private String tempTip;
@@ -378,10 +384,13 @@
      * 初始化wheelView
      */
     private void initWheelView() {
-        // Inflates a new view on every call, so each time the sheet opens the wheel starts back at
-        // index 2 and advanceType is reset to the ten-minute entry, not the last confirmed choice.
+        // Inflates the layout and wires the buttons and the wheel only once; later openings reuse
+        // the same view and only go through resetWheelView.
+        if (outerView != null) {
+            return;
+        }
         outerView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_com_choose, null);
-        final WheelView wv = outerView.findViewById(R.id.wheel_view_wv);
+        wheelView = outerView.findViewById(R.id.wheel_view_wv);
         Button mSureButton = outerView.findViewById(R.id.sure_btn);
         Button mCloseDialog = outerView.findViewById(R.id.date_choose_close_btn);
 
@@ -402,13 +411,9 @@
                 dismissBottomDialog();
             }
         });
-        wv.setOffset(2);
-        wv.setItems(Arrays.asList(ADVANCE_TYPES));
-        // The selection and advanceType are both set to index 2 so that confirming without
-        // scrolling still gives a valid entry.
-        wv.setSeletion(2);
-        advanceType = ADVANCE_TYPES[2];
-        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        wheelView.setOffset(2);
+        wheelView.setItems(Arrays.asList(ADVANCE_TYPES));
+        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
@@ -417,6 +422,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the kept wheel back on index 2 each time the sheet opens, so the wheel starts at the
+     * ten-minute entry and not at the last confirmed choice.
+     */
+    private void resetWheelView() {
+        // The selection and advanceType are both set to index 2 so that confirming without
+        // scrolling still gives a valid entry.
+        wheelView.setSeletion(2);
+        advanceType = ADVANCE_TYPES[2];
     }
 
     /**
@@ -464,33 +480,40 @@
 
 
     /**
-     * Clears the reference after dismissing it. showComDialog always builds a new sheet, so no
-     * earlier instance is reused.
+     * Hides the sheet but keeps it, so the next tap on the reminder row shows the same instance
+     * again.
      */
     public void dismissBottomDialog() {
-        if (bottomChooseDialog.isShowing()) {
+        if (bottomChooseDialog != null && bottomChooseDialog.isShowing()) {
             bottomChooseDialog.dismiss();
         }
-        bottomChooseDialog = null;
     }
 
     /**
      * 弹出选择列表
      */
     private void showComDialog() {
+        // A tap while the sheet is still up does nothing, so the wheel is not reset in the middle
+        // of a choice and a second sheet is never stacked on the first.
+        if (bottomChooseDialog != null && bottomChooseDialog.isShowing()) {
+            return;
+        }
         // Must run before the sheet is built, because it creates outerView, which is used as the
         // sheet's content.
         initWheelView();
-        bottomChooseDialog = new BottomSheetDialog(getActivity());
-        bottomChooseDialog
-                .contentView(outerView)
-                .heightParam(Utils.px(245))
-                .inDuration(250)
-                .outDuration(250)
-                .inInterpolator(new DecelerateInterpolator())
-                .outInterpolator(new DecelerateInterpolator())
-                .cancelable(true)
-                .show();
+        resetWheelView();
+        if (bottomChooseDialog == null) {
+            bottomChooseDialog = new BottomSheetDialog(getActivity());
+            bottomChooseDialog
+                    .contentView(outerView)
+                    .heightParam(Utils.px(245))
+                    .inDuration(250)
+                    .outDuration(250)
+                    .inInterpolator(new DecelerateInterpolator())
+                    .outInterpolator(new DecelerateInterpolator())
+                    .cancelable(true);
+        }
+        bottomChooseDialog.show();
     }
 
 
@@ -505,4 +528,15 @@
         return !StringUtil.isEmpty(title) || !StringUtil.isEmpty(eventTime) || !StringUtil.isEmpty
                 (advanceType) || !StringUtil.isEmpty(description);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The kept sheet holds views inflated against the activity, so it is dropped together
+        // with the fragment's own views and built again on the next tap.
+        dismissBottomDialog();
+        bottomChooseDialog = null;
+        outerView = null;
+        wheelView = null;
+        super.onDestroyView();
+    }
 }
